On the security-center order screen, the emergency-contact and auto-share switches only change when the whole order is loaded again. A user who sets up a contact elsewhere and comes back sees the old state, unless the screen repeats every request behind the loading indicator. The screen should be able to ask for just these two switches to be checked again. The order, its progress and any driver details stay as loaded, and no loading indicator appears. Observers of the order result are notified again with the same order once the list is up to date.

The list on this screen is built only at the end of loadSecurityOrderData. That code chooses buildOrderItemsWithDriver when userType is 1 and buildOrderItems otherwise, stores the returned position in currentIndex, and then posts the order. Nothing else in the load's tail lets the screen rebuild from data it already holds. The on/off state of the emergency-contact and auto-share settings is therefore as old as the last load, although the user can change both without touching the order.

EcoSecurityOrderActivity can already call loadSecurityOrderData again, but that is a heavy way to update two booleans. It fetches the order once more, for userType 1 it also awaits driver page and cert info, and it hides a loading indicator at the end. What I want is a public refreshSettingStatus that runs only checkEmergencyContactsSet and checkAutoShareSet, writes their answers into the loaded order's itemList, and rebuilds items. It touches loadingState at no point, so the screen can call it whenever the user returns.

I considered changing the settings inside the existing list items directly. That would tie the refresh to which item classes carry settings and which do not, and the two builders already know that. Rebuilding from the order keeps that knowledge in one place. Both paths then need the same userType choice, so I move it into a private rebuildItems that also assigns currentIndex. The load calls it exactly where the if expression stands now, with the same arguments, so its order of work does not change. The comment in buildOrderItems that says who sets the currentIndex field has to name rebuildItems instead.

The refresh takes userType as a parameter, as loadSecurityOrderData does, and I do not store it in a new field. The activity already passes userRole to the load, so it has the value at hand. The cost is that the caller must pass the same value the order was loaded with, because a different one would pick the wrong builder. The KDoc says so.

The delicate part is a refresh that overlaps a load. I take the order from orderResultLiveData.value, because the load sets that only after the driver fields are assigned and the list is rebuilt. After the two checks return, I compare the orderResult field with that order by identity. If a load has stored another order meanwhile, the refresh stops, since that load probably ran both checks itself. If the load is still waiting for its order, the refresh finishes on the old one and the load overwrites it later. The answers are written only after this comparison and with no suspension in between, so an order never holds one new switch and one old one.

Take an order whose itemList has types 1 and 4, loaded with no emergency contact, so the type 1 setting has isStatusOn false. The user adds a contact and returns. Today that value stays false until the next full load. With the refresh, checkEmergencyContactsSet returns true, the type 1 setting becomes true, items is rebuilt, and orderResultLiveData fires with the same order object. The type 4 setting is not written in itemList, because only types 1 and 2 have a branch.

Two limits are worth knowing. When no order has been posted, or the last one was null, the refresh returns before launching anything. The checks return a plain Boolean, so a failed request probably cannot be told apart from a switch that is off, and a refresh would then show it as off. The observer also runs again for an order it has already seen. I still have to check that the activity does nothing there that should happen only once per load.

A test should pin down that a refresh changes the type 1 and type 2 values, requests neither the order nor driver data, and leaves loadingState alone. It should cover userType 1, where the rebuilt list must still carry the driverPageInfo and driverCertInfo from the load. A third case should replace the order while the checks are pending and assert that the refresh posts nothing.

@@ -5,7 +5,8 @@
  * shared items list and currentIndex from them. Only then does it post the order result and hide
  * loading. loadShareConfig is a separate single request that feeds shareConfigLiveData. Observers
  * should read items and currentIndex after orderResultLiveData fires, because both are replaced on
- * every load.
+ * every load. refreshSettingStatus replaces them too: it only looks up the emergency-contact and
+ * auto-share switches again and then posts the same order.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.vm
 
@@ -83,7 +84,7 @@
         // empty before appending.
         items.clear()
         // Shadows the field of the same name. The field is set from this return value by
-        // loadSecurityOrderData.
+        // rebuildItems.
         var currentIndex = 0
         if (result?.safeCenterDetail != null) {
             var isFirstEnable = false
@@ -350,6 +351,44 @@
         }
     }
 
+    // Rebuilds items and currentIndex from the cached results.
+    private fun rebuildItems(userType: Int) {
+        currentIndex = if (userType == 1) {
+            buildOrderItemsWithDriver(items, orderResult, driverPageInfo, driverCertInfo)
+        } else {
+            buildOrderItems(items, orderResult)
+        }
+    }
+
+    /**
+     * Looks up the emergency-contact and auto-share switches again and rebuilds items, without
+     * requesting the order or showing loading. userType must be the one the order was loaded with.
+     * Does nothing while no order has been posted.
+     */
+    fun refreshSettingStatus(userType: Int) {
+        val order = orderResultLiveData.value ?: return
+        viewModelScope.launch {
+            val contactsSet = checkEmergencyContactsSet()
+            val autoShareSet = checkAutoShareSet()
+            // A load has replaced the order in the meantime, so these answers are not needed.
+            if (orderResult !== order) {
+                return@launch
+            }
+            order.itemList?.forEach { settings ->
+                when (settings.type) {
+                    1 -> {
+                        settings.isStatusOn = contactsSet
+                    }
+                    2 -> {
+                        settings.isStatusOn = autoShareSet
+                    }
+                }
+            }
+            rebuildItems(userType)
+            orderResultLiveData.value = order
+        }
+    }
+
     /**
      * journeyType defaults to 4 and is passed straight into the order request.
      */
@@ -408,11 +447,7 @@
 
             // items and currentIndex are rebuilt before the LiveData is posted, so an observer
             // reacting to orderResultLiveData sees the new list.
-            currentIndex = if (userType == 1){
-                buildOrderItemsWithDriver(items, orderResult,driverPageInfo,driverCertInfo)
-            } else {
-                buildOrderItems(items, orderResult)
-            }
+            rebuildItems(userType)
 
             // Ensures the LiveData values are set on the main thread.
             withContext(Dispatchers.Main) {
